The check that a physical test without its value is refused can pass for the wrong reason. It adds the empty result to a group that has already been saved and rejected, and accepts any BusinessRuleException. If the quality service lost its check for missing values but refused a further save of a rejected group, the check would still pass. We want the refusal proven on a group that has never been saved and still awaits approval, next to an otherwise complete result. The existing checks on rejection, the query and the second save must stay.

The existing test does two jobs on one object. It first drives a group of physical tests to rejection, confirming through the query that the group's situation is SituacaoTesteFisico.REPROVADO. It then takes the same grupo, adds semValor, a result with null for both value and outcome, and expects the next save to throw BusinessRuleException. The catch block is empty, so any exception of that type satisfies it.

The weakness is that by then the group differs from a fresh one in more than the missing value. It has been through a save, it is stored as rejected, and it carries a failed result. A quality service could reasonably have a rule against saving a group that is no longer awaiting approval, and such a rule would probably raise the same exception type. I have to check whether this one does, but the test should not depend on the answer.

Consider a service that refuses any further save of a rejected group but has lost its check for missing values. Under the present lines the second save gets a group holding 12, 3 and null, already rejected, and it throws because of the rejection. The test passes although a blank value would go straight through on a new group. With a separate case, the service gets a group in AGUARDANDO_APROVACAO holding 12 marked APROVADO and one result with null and null. That service accepts it, so the call to fail is reached and the gap shows.

For a service that does check the value, both situations throw and both cases pass. The rejected group is still worth keeping as a case, because adding a blank result to a group that is already saved is a path of its own. I therefore leave that check alone and only state in its comment that the group is rejected by then, so nobody reads it as proof of more than it gives.

One alternative is to set the old group back to AGUARDANDO_APROVACAO before the second save. That makes its situation look right, but the object has still been saved once and still contains the failed result, so two of the three differences remain. Another is to compare the exception's message. That would tie the test to a text these lines do not establish. A group built from scratch removes the competing causes instead of trying to tell them apart afterwards.

I also prefer a separate test method to a second group inside the existing one. A second group for the same order and the same GrupoTeste could run into a rule about duplicates, if there is one, and that would be another refusal for the wrong reason. In its own method, the group is the first one saved for its order. A failure there also names the missing value directly, without first depending on the rejection and the query.

Both methods need the same order, laboratory person, test group and awaiting group. Copying that construction would let the two drift apart, and the new case is only convincing if its starting point is the one known to be saved in the rejection test. So the construction moves into a method run before each test, and the four objects become fields. The values stay as they are: novaOrdem(10, 100), the code FIS, the description TESTES FISICOS and an empty result list. JUnit creates a new instance per method, so the fields do not carry over.

The fixture uses empresa and dao, which come from the base class. JUnit runs a superclass's Before methods ahead of the subclass's, so they should be ready, provided the base prepares them there or earlier. The order is now created once per method, so this also relies on the base class isolating database state between tests, probably by rolling back. That is worth confirming when the class is run with both methods.

In the new case I include the TRACAO result of 12 with its APROVADO outcome. Since the definition has a minimum of 5, that result is sound, and the group is not refused merely for being empty or for lacking any usable result. The second result uses a RASGAMENTO definition and passes null for both value and outcome, matching the blank result the existing check uses. The case therefore does not separate a missing value from a missing outcome. I accept that, because an outcome claimed without a measurement is a different question and these lines do not settle what the service does with it.

What has to be pinned down is narrow: a group awaiting approval, never saved, with one sound result and one blank one, must make save throw BusinessRuleException. The call to fail raises an AssertionError, which the catch does not swallow, so an accepted save cannot slip past. The opening comment of the file also needs to describe the second test and the shared setup, since it currently tells the story of a single scenario.

@@ -2,8 +2,11 @@
  * Builds a production order and a physical test group awaiting approval, with two results, one of
  * them below the test's minimum. It saves the group through the quality service and queries the
  * order's tests for today. The group comes back rejected, and adding a result with no value makes
- * the next save throw. The two teste helpers split the work: one saves a test definition with a
- * minimum of 5, and the other builds an unsaved result for a group.
+ * the next save throw. A second test adds such a result to a group that was never saved and still
+ * awaits approval, so the refusal cannot come from the group being rejected already. Both tests
+ * start from the same order and empty group, built before each of them. The two teste helpers split
+ * the work: one saves a test definition with a minimum of 5, and the other builds an unsaved result
+ * for a group.
  */
 package com.belrifen.antara.industrial.qualidade;
 
@@ -31,6 +34,7 @@
 import javax.annotation.Resource;
 
 import org.joda.time.LocalTime;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Quality: a production order's physical tests, one failed, reject the circuit and are found by the inspections' query; a test without its value is refused. */
@@ -39,33 +43,43 @@
 	@Resource
 	private OpTesteFisicoService opTesteFisicoService;
 
-	@Test
-	public void testesDaOrdemReprovamOCircuitoESaoConsultados() {
+	private OrdemProducao ordem;
+	private Pessoa laboratorista;
+	private GrupoTeste grupoTeste;
+	private GrupoOpTesteFisico grupo;
+
+	/** Leaves the group unsaved, awaiting approval and without results; each test adds its own. */
+	@Before
+	public void preparaGrupoAguardandoAprovacao() {
 		DetalheCaracteristica detalhe = new DetalheCaracteristica();
 		detalhe.setNmDetalheCaracteristica("BOVINO");
 		detalhe.setDmSituacao("A");
 		dao.save(detalhe);
 		// One characteristic detail is used as the animal base, article and colour alike.
-		OrdemProducao ordem = novaOrdem(10, 100);
+		ordem = novaOrdem(10, 100);
 		ordem.setAnimalBase(detalhe);
 		ordem.setArtigo(detalhe);
 		ordem.setCor(detalhe);
 		ordemProducaoService.saveOrdemProducao(ordem);
-		Pessoa laboratorista = new Pessoa();
+		laboratorista = new Pessoa();
 		laboratorista.setNmRazaoSocial("LABORATORISTA");
 		dao.save(laboratorista);
-		GrupoTeste grupoTeste = new GrupoTeste();
+		grupoTeste = new GrupoTeste();
 		grupoTeste.setEmpresa(empresa);
 		grupoTeste.setCodigo("FIS");
 		grupoTeste.setDescricao("TESTES FISICOS");
 		dao.save(grupoTeste);
 
-		GrupoOpTesteFisico grupo = new GrupoOpTesteFisico();
+		grupo = new GrupoOpTesteFisico();
 		grupo.setEmpresa(empresa);
 		grupo.setOrdemProducao(ordem);
 		grupo.setGrupoTeste(grupoTeste);
 		grupo.setSituacao(SituacaoTesteFisico.AGUARDANDO_APROVACAO);
 		grupo.setListOpTesteFisico(new ArrayList<>());
+	}
+
+	@Test
+	public void testesDaOrdemReprovamOCircuitoESaoConsultados() {
 		// The TRACAO value of 12 is above the minimum of 5 and marked approved; the RASGAMENTO
 		// value of 3 below it is marked not approved.
 		grupo.getListOpTesteFisico().add(teste(grupo, teste(grupoTeste, "TRACAO"), laboratorista, 12D, ResultadoTesteFisicoEnum.APROVADO));
@@ -85,7 +99,8 @@
 		assertEquals(SituacaoTesteFisico.REPROVADO, testes.get(0).getGrupoOpTesteFisico().getSituacao());
 
 		// A result with neither value nor outcome, reusing a test definition that is already
-		// saved.
+		// saved. The group is rejected by now, so testeSemValorERecusado covers the refusal on a
+		// group that still awaits approval.
 		OpTesteFisico semValor = teste(grupo, testes.get(0).getTesteFisico(), laboratorista, null, null);
 		grupo.getListOpTesteFisico().add(semValor);
 		try {
@@ -93,6 +108,20 @@
 			// Getting here means the save accepted the incomplete result; the expected
 			// BusinessRuleException is swallowed.
 			fail("a test without its value must be refused");
+		} catch (BusinessRuleException expected) {
+		}
+	}
+
+	/** The group was never saved nor rejected, so the incomplete result is all there is to refuse. */
+	@Test
+	public void testeSemValorERecusado() {
+		// A complete, approved result, so the group is not refused for lacking a usable one.
+		grupo.getListOpTesteFisico().add(teste(grupo, teste(grupoTeste, "TRACAO"), laboratorista, 12D, ResultadoTesteFisicoEnum.APROVADO));
+		// Neither value nor outcome.
+		grupo.getListOpTesteFisico().add(teste(grupo, teste(grupoTeste, "RASGAMENTO"), laboratorista, null, null));
+		try {
+			opTesteFisicoService.save(grupo);
+			fail("a test without its value must be refused in a group awaiting approval");
 		} catch (BusinessRuleException expected) {
 		}
 	}
